The week hint detail screen trusts the section index it receives and computes its pull labels from neighbours that may not exist. A "type" argument outside 0 to 6 either leaves the title and body empty or crashes while building the pull labels, because the previous and next section indexes run off the title table. At the first section of week 1 and the last section of week 41, the screen also formats a week before week 1 or after week 41, only to overwrite that label. The screen should always show a valid section and build only labels that exist.

The fragment reads its section index in readArguments with a plain getInt("type") and stores it in weekType without any check. The comment in onCreate already treats a missing value as the first section. Any other out-of-range integer goes straight into loadData.

In loadData, buildTitle and buildSummary cope with a stray index by returning null, and the view keeps whatever text it had. The pull labels do not cope. nextTypeIndex returns (weekType + 1) % typeCycle.length. For a negative weekType below -1 that is still negative, because Java's remainder keeps the sign. previousTypeIndex returns weekType - 1 for everything except 0, so any weekType of 8 or more gives an index of at least 7. Both results index typeTitleResIds, which has exactly seven entries. Take "type" 9 for week 12: nextTypeIndex gives 3, which is harmless, but previousTypeIndex gives 8. typeTitleResIds[8] throws ArrayIndexOutOfBoundsException in the middle of loadData. Take "type" -3: nextTypeIndex gives -2 and the next label throws first. A "type" of 7 does not crash. It leaves the title and body empty, hides the image, and still offers guanzhu as the next section and taijiao as the previous one. That is a screen with no content between two labels.

The second weakness is at the two ends of the range. Week indexes run from 0 for week 1 up to 40 for week 41, which matches the tests, which expect getWeekIndex to reach 0 and 40. When weekType is 0, the previous label is always built from PregnancyDateUtils.formatWeek(weekContent.week - 2). At week 1 that is formatWeek(-1). When weekType is 6, the next label uses formatWeek(weekContent.week), which at week 41 is formatWeek(41). Only afterwards do the two boundary checks replace those labels with pull_to_refresh_no_previous and pull_to_refresh_no_next. So the code formats indexes that name no real week and then throws the text away. formatWeek is probably built for the 0 to 40 range; if it indexes a table, those calls fail at exactly the weeks where the user lands at the ends. Even if it does not fail, the work is pointless, and the label code is harder to read because the correct value comes last.

For the section index, the fix belongs where the value enters the fragment. readArguments should keep "type" only when it lies within 0 to typeCycle.length - 1 and otherwise fall back to 0. That matches the existing behaviour for a missing key, so the onCreate comment only needs to say "missing or out-of-range". I considered wrapping the value modulo seven instead. But a garbage 9 has no cyclic meaning, and turning it into section 2 would show an arbitrary page. Section 0 is the entry point of a week and the documented default. I also considered clamping inside loadData, but weekType is state that the refresh listener reads and probably updates, so the value should be correct from the moment it is read.

The index helpers should also stop depending on their input already being in range. I want one small wrap routine that returns ((index % length) + length) % length. nextTypeIndex passes weekType + 1 and previousTypeIndex passes weekType - 1. For every value from 0 to 6 this gives what the helpers give today: 6 goes to 0, 0 goes to 6, 3 goes to 4 and 4 goes to 3. For 7 the results are also unchanged, 1 next and 6 previous. The difference is that no weekType can produce an index outside the table any more. So even if something in the package sets weekType directly, the labels cannot crash. The "A weekType outside 0 to 6 yields null" comment in loadData stays true for that case, so I leave it alone.

For the edges, I want each pull label built in one place that decides the boundary first. A next-label helper returns the "no next" text when weekType is 6 and weekContent.week is 41. Otherwise it returns the cross-week label for section 6 and the plain section label for the rest. A previous-label helper does the mirror image for week 1 at section 0. loadData then makes two calls, one for nextLayout and one for previousLayout. The existing worked examples move into the helpers unchanged, since they are still correct. The boundary weeks stay exactly 1 and 41, compared with == as today. The format strings, resource ids and argument shapes stay identical, so every label shown for a real position reads exactly as before.

The helpers return CharSequence rather than String. setLastUpdatedLabel accepts a CharSequence, and this keeps them correct whatever the string resource helpers return. No new import is needed.

Walking the examples under the new lines: week 1 at section 0 returns pull_to_refresh_no_previous straight away and formatWeek is never called with -1. The next label is the guanzhu title, as before. Week 41 at section 6 returns pull_to_refresh_no_next without calling formatWeek(41), and its previous label is the yingyang title. Week 5 at section 6 still reads formatWeek(5) plus the fayu title. Week 5 at section 0 still reads formatWeek(3) plus the taijiao title. "type" 9 for week 12 becomes section 0, so the fayu body and image are shown. The previous label names formatWeek(10) with taijiao, and nothing throws.

onLoaded needs no change. It only ever assigns 0 or 6, and it replaces weekContent before calling loadData, so the boundary helpers see the new week. onError leaves both fields untouched, which is still right. getWeekIndex is untouched, so the callers that await indexes 12, 10, 0 and 40 behave the same.

A test should pin down three things. The first is that a fragment created with "type" 9, or with -3, shows section 0 without an exception. The second is that week 1 at section 0 carries the no-previous text and week 41 at section 6 carries the no-next text on the respective layouts. The third is that an interior position such as week 5 at section 6 still names the next week plus the fayu title. The wrap routine is worth a direct check for -1, 0, 6 and 7.

@@ -56,7 +56,7 @@
   FetchTask     weekPresenter;
   /**
    * Index into typeTitleResIds; buildTitle and buildSummary use the same numbering, and only
-   * section 0 shows the image.
+   * section 0 shows the image. A value read from the arguments is kept within 0 to 6.
    */
   int weekType;
   /**
@@ -95,8 +95,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final Bundle args = getArguments();
-    // This expects a Bundle holding "type" and a WeekContent under "extra_data". A missing "type"
-    // reads as 0, the first section.
+    // This expects a Bundle holding "type" and a WeekContent under "extra_data". A missing or
+    // out-of-range "type" reads as 0, the first section.
     readArguments(args);
 
     // weekPresenter reports results to this fragment's onLoaded and onError.
@@ -106,8 +106,16 @@
   }
 
   private void readArguments(Bundle arguments) {
-    weekType = arguments.getInt("type");
+    weekType = normalizeType(arguments.getInt("type"));
     weekContent= (WeekContent) arguments.getSerializable("extra_data");
+  }
+
+  /**
+   * Keeps a section index from the arguments within 0 to 6; anything else falls back to the first
+   * section, the same as a missing "type".
+   */
+  private int normalizeType(int type) {
+    return type >= 0 && type < typeCycle.length ? type : 0;
   }
 
   @Override
@@ -171,57 +179,58 @@
       contentView.setText(summary);
     }
 
-    // The last section of a week leads on to the next week's first section.
+    // The last section of a week leads on to the next week's first section, and the first section
+    // leads back to the previous week's last one. At the two ends of the range only the "no next"
+    // or "no previous" text is built, so no week outside 1 to 41 is formatted.
+    nextLayout.setLastUpdatedLabel(buildNextLabel());
+    previousLayout.setLastUpdatedLabel(buildPreviousLabel());
+
+  }
+
+  /**
+   * Label for the pull-up end. Week 41 at section 6 has no next page; section 6 of any other week
+   * names the following week as well as the section.
+   */
+  private CharSequence buildNextLabel() {
     if (weekType == 6) {
+      if (weekContent.week == 41) {
+        return StringResources.getString4(getActivity(), R.string.pull_to_refresh_no_next);
+      }
       // Example: week 5 at section 6 gives next index (6+1)%7 = 0, so the label is formatWeek(5),
       // the index of week 6, plus the fayu title.
-      nextLayout.setLastUpdatedLabel(
-          StringResources.getFormattedString(
-              getActivity(),
-              R.string.pull_to_refresh_next_page,
-              new Object[] {PregnancyDateUtils.formatWeek(weekContent.week)
-                  + StringResources.getString4(getActivity(), typeTitleResIds[nextTypeIndex()])}
-      ));
-    } else {
-      nextLayout.setLastUpdatedLabel(
-          StringResources.getFormattedString(
-              getActivity(),
-              R.string.pull_to_refresh_next_page,
-              new Object[] {StringResources.getString4(getActivity(), typeTitleResIds[nextTypeIndex()])}
-      ));
-    }
-
-    if ( weekType == 0) {
+      return StringResources.getFormattedString(
+          getActivity(),
+          R.string.pull_to_refresh_next_page,
+          new Object[] {PregnancyDateUtils.formatWeek(weekContent.week)
+              + StringResources.getString4(getActivity(), typeTitleResIds[nextTypeIndex()])});
+    }
+    return StringResources.getFormattedString(
+        getActivity(),
+        R.string.pull_to_refresh_next_page,
+        new Object[] {StringResources.getString4(getActivity(), typeTitleResIds[nextTypeIndex()])});
+  }
+
+  /**
+   * Label for the pull-down end. Week 1 at section 0 has no previous page; section 0 of any other
+   * week names the preceding week as well as the section.
+   */
+  private CharSequence buildPreviousLabel() {
+    if (weekType == 0) {
+      if (weekContent.week == 1) {
+        return StringResources.getString4(getActivity(), R.string.pull_to_refresh_no_previous);
+      }
       // Example: week 5 at section 0 has previous index 6, so the label is formatWeek(3), the
       // index of week 4, plus the taijiao title.
-      previousLayout.setLastUpdatedLabel(
-          StringResources.getFormattedString(
-              getActivity(),
-              R.string.pull_to_refresh_previous_page,
-              new Object[] {PregnancyDateUtils.formatWeek(weekContent.week - 2)
-                  + StringResources.getString4(getActivity(), typeTitleResIds[previousTypeIndex()])}
-          ));
-    } else {
-      previousLayout.setLastUpdatedLabel(
-          StringResources.getFormattedString(
-              getActivity(),
-              R.string.pull_to_refresh_previous_page,
-              new Object[] {StringResources.getString4(getActivity(), typeTitleResIds[previousTypeIndex()])}
-      ));
-    }
-
-    // These run after the labels above so they overwrite them at the ends of the range. Both
-    // conditions cannot hold at once, because they need different weekType values.
-    if (weekContent.week == 1 && weekType == 0) {
-      previousLayout.setLastUpdatedLabel(
-          StringResources.getString4(getActivity(), R.string.pull_to_refresh_no_previous)
-      );
-    } else if (weekContent.week == 41 && weekType == 6) {
-      nextLayout.setLastUpdatedLabel(
-          StringResources.getString4(getActivity(), R.string.pull_to_refresh_no_next)
-      );
-    }
-
+      return StringResources.getFormattedString(
+          getActivity(),
+          R.string.pull_to_refresh_previous_page,
+          new Object[] {PregnancyDateUtils.formatWeek(weekContent.week - 2)
+              + StringResources.getString4(getActivity(), typeTitleResIds[previousTypeIndex()])});
+    }
+    return StringResources.getFormattedString(
+        getActivity(),
+        R.string.pull_to_refresh_previous_page,
+        new Object[] {StringResources.getString4(getActivity(), typeTitleResIds[previousTypeIndex()])});
   }
 
   /**
@@ -274,14 +283,23 @@
    * Wraps forward, so 6 goes to 0 and 3 goes to 4.
    */
   private int nextTypeIndex() {
-    return (weekType + 1) % typeCycle.length;
+    return wrapTypeIndex(weekType + 1);
   }
 
   /**
    * Wraps backward, so 0 goes to 6 and 4 goes to 3; this is the same as (weekType + 6) % 7.
    */
   private int previousTypeIndex() {
-    return weekType == 0 ? typeCycle.length - 1 : weekType - 1;
+    return wrapTypeIndex(weekType - 1);
+  }
+
+  /**
+   * Brings any index into 0 to 6, so the result can always be used with typeTitleResIds, even
+   * for a negative index.
+   */
+  private int wrapTypeIndex(int index) {
+    int length = typeCycle.length;
+    return ((index % length) + length) % length;
   }
 
   @Override
